The bounds tests check each transform path with just one example. The box's transformed extents are only tried on a symmetric cube under a 45-degree turn, where the three axes cannot get mixed up. The debug cube is only rendered for that same case. The sphere is only tried with one non-uniform scale. A box that is scaled unevenly, an uneven box turned a quarter turn, a sphere that is only moved and a sphere that is shrunk are all untested. Cover these cases so that a regression in any of those paths shows up. The renderer setup should not have to be copied into every test.

The first test builds a box from a size-2 cube and applies a translation of 10 along x plus a 45-degree turn about y. It then checks transformedMin and transformedMax and renders the debug cube. The second test rebuilds a min/max box from its corners. It also checks a sphere after a translation of (5, 0, 0) and a scale of (1, 3, 2). Each path has exactly one example, and the box examples are symmetric in a way that hides mistakes.

The symmetric cube is the main weakness. Its extents are the same on every axis, so the 45-degree case would still pass if transformCorners mixed up x and z when collecting the axis-aligned min and max. The debug cube has the same problem: its expected scale (2√2, 2, 2√2) is symmetric in x and z. A render that used the wrong axis for a scale component would go unnoticed. A box whose sides all differ, under a transform that treats the axes differently, closes that gap.

For the scaling case I use the existing min/max box from (0, 0, 0) to (2, 4, 6). I transform it with setToTranslationAndScaling(1, -1, 0, 2, 0.5, 1). I take this call to scale first and then translate, but the sphere test does not settle that: its centre starts at the origin and its x scale is 1, so the centre lands at (5, 0, 0) in either order. So x runs from 0..2 to 1..5, y runs from 0..4 to -1..1, and z stays at 0..6. That gives transformedMin (1, -1, 0) and transformedMax (5, 1, 6). The debug cube should then sit at the centre (3, 0, 3) with scale (4, 2, 6). Every axis has a different number there, so a swapped axis fails at once. This case also checks that a non-uniform scale affects the debug cube's size, which the rotation case never covers.

The rendering steps are the awkward part. The first test builds an anonymous Renderer, registers it with the MaterialManager, calls render with a fresh Camera and four identity matrices, unregisters it, and casts getDebugObject to Cube. A second rendering test would have to repeat all of that. I move the sequence into a private static helper that takes the box and returns the debug cube, and the first test calls it. Its checks on position, scale, double-sidedness and drawing mode stay exactly as they are. The helper keeps the order render first, then read the debug object, so the comment about render creating the cube still holds. It moves into the helper's doc comment.

Next is a quarter turn of the same uneven box about y with new Matrix4().rotate(Vector3.Axis.Y, 90). I do not want to assume which way the library turns. Depending on the sign convention, x ends up spanning either 0..6 or -6..0, and the same ambiguity applies to z. So the test checks only things that hold either way. The y range stays exactly 0..4. The x span becomes 6, which is the old z depth. The z span becomes 2, which is the old x width. Because the box has a corner at the origin, one end of each rotated axis stays at zero. I express that as the product of min and max being zero, which is true for both turn directions. The cosine of 90 degrees is not exactly zero in floating point, but it is around 1e-16. Multiplied by 6 it stays far inside the 1e-5 tolerance that assertVector already uses.

Under the current code, a transformCorners that gathered min and max correctly would pass all of these checks. One that, for example, took the new x span from the old x coordinates would report an x span of 2 and fail. The symmetric cube cannot tell those two apart, and that is the point of adding this case.

For the sphere, the current example mixes translation and non-uniform scale, so it cannot separate two behaviours. Does a pure translation leave the radius alone? Does a uniform shrink reduce it? I use a fresh sphere from the size-2 cube for each. With setToTranslation(-2, 4, 0) the largest axis scale is 1, so the radius stays √3 and the centre moves to (-2, 4, 0). A negative x component also shows that the centre follows the sign of the translation. With a uniform scale of 0.5 and no translation, the radius should be √3/2, about 0.866, and the centre stays at the origin. This shows the radius really is multiplied by the scale, not just replaced by the largest scale when that is above 1.

I give each sphere its own instance on purpose. I do not know yet whether updateFromTransform builds on the previous transform or always starts from the geometry's bounds. Reusing one sphere would make the test depend on that detail, which these cases are not meant to check. For the same reason I do not call transformCorners twice on one box, and I do not check getMin or getMax after transforming. It has not been checked whether transformCorners leaves the original corners untouched.

The new rendering test also checks isDoubleSided and drawing mode 2, like the first test. Those properties should not depend on the transform, and asserting them again costs nothing. MaterialManager is a singleton, so the helper always unregisters the renderer it registered. The order of the tests then cannot leave a stale renderer behind, just as the inline code did before.

The class comment at the top lists what is exercised. I extend it to mention the uneven box under scaling and a quarter turn, and the sphere under translation alone and uniform shrinking, so it still describes the file. No existing assertion is removed or loosened. The first test's checks are unchanged; only the rendering steps move into the helper.

Only methods the file already calls are used: the box constructors, transformCorners, the transformedMin and transformedMax fields, render through the helper, getDebugObject, the sphere constructor, updateFromTransform, getRadius, center, and the Matrix4 builders setToTranslation, setToTranslationAndScaling and rotate. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises BoundingBox and BoundingSphere with Rajawali geometry under Robolectric. A box can be
  * built from a cube's vertices, from a min and max, or from another box's corners.
  * transformCorners gives axis-aligned transformedMin and transformedMax. render builds a debug
- * cube that matches the transformed box. A sphere's radius scales with the largest axis scale of
- * its transform. A GLES20 shadow for the whole class answers string queries while no GL context
- * exists.
+ * cube that matches the transformed box. An uneven box keeps its axes apart under a non-uniform
+ * scale and swaps its x and z spans under a quarter turn. A sphere's radius scales with the
+ * largest axis scale of its transform, stays put under a pure translation and shrinks under a
+ * uniform scale below one. A GLES20 shadow for the whole class answers string queries while no GL
+ * context exists.
  */
 package geometry.bounds;
 
@@ -51,6 +53,22 @@
         assertEquals(z, v.z, 1e-5);
     }
 
+    /**
+     * Renders the box inside a renderer's frame, which owns the materials. render is what creates
+     * the debug cube, so the debug object is read only after that call.
+     */
+    private static Cube renderDebugCube(BoundingBox box) {
+        Renderer renderer = new Renderer(RuntimeEnvironment.getApplication()) {
+            @Override protected void initScene() { }
+            @Override public void onOffsetsChanged(float x, float y, float xs, float ys, int xp, int yp) { }
+            @Override public void onTouchEvent(MotionEvent event) { }
+        };
+        MaterialManager.getInstance().registerRenderer(renderer);
+        box.render(new Camera(), new Matrix4(), new Matrix4(), new Matrix4(), new Matrix4());
+        MaterialManager.getInstance().unregisterRenderer(renderer);
+        return (Cube) box.getDebugObject();
+    }
+
     @Test
     public void boxOfGeometryFollowsTransformAndRendersDebugCube() {
         // A cube of size 2 is centred on the origin, so its vertices span -1 to 1 on each axis.
@@ -66,23 +84,46 @@
         assertVector(10 - r2, -1, -r2, box.transformedMin);
         assertVector(10 + r2, 1, r2, box.transformedMax);
 
-        // Rendering happens inside a renderer's frame, which owns the materials.
-        Renderer renderer = new Renderer(RuntimeEnvironment.getApplication()) {
-            @Override protected void initScene() { }
-            @Override public void onOffsetsChanged(float x, float y, float xs, float ys, int xp, int yp) { }
-            @Override public void onTouchEvent(MotionEvent event) { }
-        };
-        MaterialManager.getInstance().registerRenderer(renderer);
-        // render is what creates the debug cube, so getDebugObject is read only after this call.
-        box.render(new Camera(), new Matrix4(), new Matrix4(), new Matrix4(), new Matrix4());
-        MaterialManager.getInstance().unregisterRenderer(renderer);
-        Cube debug = (Cube) box.getDebugObject();
+        Cube debug = renderDebugCube(box);
         // The debug cube sits at the transformed centre (10, 0, 0). It is scaled to the
         // transformed extents: 10+√2 minus 10-√2 gives 2√2 on x and z, and 2 on y.
         assertVector(10, 0, 0, debug.getPosition());
         assertVector(2 * r2, 2, 2 * r2, debug.getScale());
         assertTrue(debug.isDoubleSided());
         assertEquals(2, debug.getDrawingMode());
+    }
+
+    @Test
+    public void scaledUnevenBoxRendersDebugCubeAtScaledExtents() {
+        BoundingBox box = new BoundingBox(new Vector3(0, 0, 0), new Vector3(2, 4, 6));
+        // Scaling by (2, 0.5, 1) and then moving by (1, -1, 0) maps x 0..2 to 1..5 and y 0..4 to
+        // -1..1, and leaves z at 0..6. Every axis ends up different, so a swapped axis shows.
+        box.transformCorners(new Matrix4().setToTranslationAndScaling(1, -1, 0, 2, 0.5, 1));
+        assertVector(1, -1, 0, box.transformedMin);
+        assertVector(5, 1, 6, box.transformedMax);
+
+        Cube debug = renderDebugCube(box);
+        // The centre of 1..5, -1..1 and 0..6 is (3, 0, 3); the extents are 4, 2 and 6.
+        assertVector(3, 0, 3, debug.getPosition());
+        assertVector(4, 2, 6, debug.getScale());
+        assertTrue(debug.isDoubleSided());
+        assertEquals(2, debug.getDrawingMode());
+    }
+
+    @Test
+    public void quarterTurnSwapsSpansOfUnevenBox() {
+        BoundingBox box = new BoundingBox(new Vector3(0, 0, 0), new Vector3(2, 4, 6));
+        box.transformCorners(new Matrix4().rotate(Vector3.Axis.Y, 90));
+        // A turn about y leaves the height alone.
+        assertEquals(0, box.transformedMin.y, 1e-5);
+        assertEquals(4, box.transformedMax.y, 1e-5);
+        // The x span takes the old z depth and the z span the old x width. Which side of zero
+        // they land on depends on the turn direction, so only the spans are pinned.
+        assertEquals(6, box.transformedMax.x - box.transformedMin.x, 1e-5);
+        assertEquals(2, box.transformedMax.z - box.transformedMin.z, 1e-5);
+        // The corner at the origin stays there, so one end of each span is zero.
+        assertEquals(0, box.transformedMin.x * box.transformedMax.x, 1e-5);
+        assertEquals(0, box.transformedMin.z * box.transformedMax.z, 1e-5);
     }
 
     @Test
@@ -101,4 +142,19 @@
         assertEquals(3 * Math.sqrt(3), sphere.getRadius(), 1e-5);
         assertVector(5, 0, 0, sphere.center);
     }
+
+    @Test
+    public void sphereRadiusIgnoresTranslationAndShrinksWithUniformScale() {
+        // A pure translation has a largest axis scale of 1: the radius stays √3, the centre moves.
+        BoundingSphere moved = new BoundingSphere(new Cube(2f).getGeometry());
+        moved.updateFromTransform(new Matrix4().setToTranslation(-2, 4, 0));
+        assertEquals(Math.sqrt(3), moved.getRadius(), 1e-5);
+        assertVector(-2, 4, 0, moved.center);
+
+        // A uniform scale of 0.5 halves the radius to √3 / 2, about 0.866, around the origin.
+        BoundingSphere shrunk = new BoundingSphere(new Cube(2f).getGeometry());
+        shrunk.updateFromTransform(new Matrix4().setToTranslationAndScaling(0, 0, 0, 0.5, 0.5, 0.5));
+        assertEquals(Math.sqrt(3) / 2, shrunk.getRadius(), 1e-5);
+        assertVector(0, 0, 0, shrunk.center);
+    }
 }
